The settings screen can edit and save the defaults or the settings of a world or server other than the one being played. Whatever context was edited, the scheduler is then told about that context. Saving another world's settings can therefore disturb the running schedule, and saving the defaults never refers the scheduler to the session that may be inheriting them. The running schedule should follow only the session being played. Changes to other contexts should simply be stored, and changes to the defaults or to the live context should refresh the live session.

Two static helpers handle saving from the settings screen. applySettings calls store.applySettings(context, settings) and resetSettings calls store.resetSettings(context). Each then calls scheduler.settingsChanged(minecraft, context) with the same context the screen edited. Storing under that context is right, because the user edited that world's settings, or the defaults. Passing that same context on to the scheduler is the problem. The scheduler has one job, which is to run the schedule for the world or server the player is in now, and the edited context is not always that one.

There are two ways the edited context can differ from the live one. First, a null context stands for the defaults. Callers pass null to editableSettings to get the defaults and to applySettings to save them. So when the user saves defaults while in a world, the scheduler hears about context null and not about the world being played. That world probably falls back on the defaults for any value it does not override. Second, settings can be saved for a context that is not current at all. The program already stores settings for another context, such as alpha, while currentContext reports a different one, and checks that each keeps its own dayInterval. A settingsChanged call naming alpha while the player is somewhere else probably makes the scheduler either rebuild its state around the wrong settings or restart the live countdown for no reason.

What I want is one place that decides whether a stored change can affect the live session, and tells the scheduler about the live context if it can. I add a private helper that both applySettings and resetSettings call after updating the store. It gets the live context through currentContext(minecraft). If that returns null, nothing is being played and it returns without doing anything. I believe current() probably returns a real context whenever a world is loaded, but the guard costs nothing. If the edited context is null, meaning the defaults, or its key() equals the live key(), it calls scheduler.settingsChanged(minecraft, live). In every other case the change belongs to some other world or server, and it stays in the store. JOIN already resets the scheduler when that context is entered, so it takes effect then.

I compare by key() and not by reference or equals. The screen captures its context when it opens and holds it, while the live one comes from a fresh currentContext call, so the two objects are probably distinct even when they describe the same world. key() is what the store is indexed by, as the store tests use it, so it is the natural identity. Objects.equals keeps the comparison safe if a key were ever null, which needs a java.util.Objects import.

One alternative the code suggests is to keep passing the edited context and let the scheduler sort out relevance on its own. That puts knowledge of "which context is live" in the scheduler, but the client class is the one that already pairs store updates with scheduler notifications, and it owns currentContext. A second alternative is to always call settingsChanged with the live context no matter what was edited. That avoids the wrong context, but it still pokes the live schedule every time an unrelated world is saved. If settingsChanged restarts anything, that would make saving alpha's interval reset the countdown on the server being played. Filtering by key avoids both problems.

Take the live key as server, matching the naming the program already uses. Now: saving alpha's settings calls settingsChanged(minecraft, alpha). After the fix there is no call, and alpha's values only land in the store. Saving the defaults now calls settingsChanged(minecraft, null). After the fix it calls settingsChanged(minecraft, server), so the live session reloads and picks up any inherited change. Saving server's own settings calls settingsChanged with the server context before and after. The only difference is that it is now the freshly read live object, with the same key.

The ordering promise in applySettings stays. The store is still written before the scheduler hears anything, so settingsChanged still sees the new values, and resetSettings keeps the same order. The comment there needs rewording to say the scheduler is told about the live context and only when the change can reach it. The class header says the helpers let the screen reach the same store and scheduler. I add a sentence there saying saved changes reach the scheduler only for the live session.

Some cases need thought. Applying settings with no world loaded used to forward the call anyway, and it now does nothing. The scheduler has nothing running then, and DISCONNECT has already reset it, so I expect no loss. The screen can also stay open while the session changes underneath it. In that case its captured context no longer matches, and the save is stored without touching the new session's schedule, which is what should happen. takeTestScreenshot and scheduleStatus keep their arguments as they are, since they concern the edited settings and are not about notifying the schedule.

A test should show three things. Applying settings for a context whose key differs from currentContext still stores them, as the existing per-context assertions check, and leaves the running schedule untouched. Applying defaults with null while a world is live refreshes the scheduler for that world, so its status reflects inherited values. Applying for the live context behaves as before. The first and second are the cases the present code gets wrong.

Nothing on the public surface changes. The helpers keep their names and parameters, every existing call still compiles, and the store receives exactly what it received before. The only observable difference is which context, if any, the scheduler is told about.

@@ -4,9 +4,12 @@
  * binding. On each client tick it checks for a key press and then advances the scheduler. It also
  * reports each finished main level render, and resets the scheduler on join and on disconnect. The
  * static helpers let the settings screen reach the same store and scheduler, so they work only
- * after onInitializeClient has run.
+ * after onInitializeClient has run. Saved changes always go to the store, but the scheduler hears
+ * about them only when they can affect the world or server being played right now.
  */
 package com.ralrofen.progressrenderer;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -73,14 +76,15 @@
             ProgressRendererContext context,
             ProgressRendererSettings settings) {
         // The store is updated before the scheduler is told, so settingsChanged runs only after
-        // the store holds the new values.
+        // the store holds the new values. The scheduler is told about the live context, and only
+        // when the edited context can change it.
         store.applySettings(context, settings);
-        scheduler.settingsChanged(minecraft, context);
+        refreshLiveSchedule(minecraft, context);
     }
 
     static void resetSettings(Minecraft minecraft, ProgressRendererContext context) {
         store.resetSettings(context);
-        scheduler.settingsChanged(minecraft, context);
+        refreshLiveSchedule(minecraft, context);
     }
 
     static void takeTestScreenshot(
@@ -93,4 +97,22 @@
     static Component scheduleStatus(Minecraft minecraft, ProgressRendererContext context) {
         return scheduler.status(minecraft, context);
     }
+
+    /**
+     * Tells the scheduler about a stored change only when it can affect the session being played
+     * right now. A null context stands for the defaults, which the live context may fall back on;
+     * any other context matters only when its key is the live one. Changes to other worlds or
+     * servers stay in the store, and JOIN resets the scheduler when that context is entered.
+     */
+    private static void refreshLiveSchedule(Minecraft minecraft, ProgressRendererContext edited) {
+        ProgressRendererContext live = currentContext(minecraft);
+        if (live == null) {
+            // Nothing is being played, so there is no schedule to refresh.
+            return;
+        }
+        if (edited != null && !Objects.equals(edited.key(), live.key())) {
+            return;
+        }
+        scheduler.settingsChanged(minecraft, live);
+    }
 }
